The rename editor decides on its own how a user starts renaming. Pressing F2 on a single selected item always opens it, and so does a left click on an item that was selected more than 500 ms earlier. Neither can be switched off, and the 500 ms wait is fixed in the code. Some trees use a slow click or F2 for their own purposes. Others want only programmatic renames, or a longer or shorter click delay. The way an edit begins should be adjustable per editor. The defaults and programmatic editing must keep working exactly as they do now.

Right now the editor has three ways into edit mode, and each one is wired up in a different place. A key listener on the tree reacts to SWT.F2 when exactly one item is selected and calls editItem. A selection listener records lastSelectedItem and lastSelectedTime. A MouseDown listener starts an edit when four things are true: the left button was pressed, the clicked item equals lastSelectedItem, more than 500 ms have passed since the selection changed, and renameProvider.canRename accepts the item's data. The third way is programmatic, through editItem and editElement.

The two user gestures cannot be controlled. The F2 check is unconditional. The 500 appears as a literal in the MouseDown condition and is repeated in two comments. Any application that already binds F2, uses slow clicks for something else, or wants its own delay has no option today except to leave the editor out. That also means giving up editItem, editElement and the whole deactivation and validation handling.

I want to keep the scope narrow. The editor should let a caller switch off the F2 gesture and the slow-click gesture independently, and change the slow-click delay. Everything else stays exactly as it is: validation, the tooltip, deactivation by ESC, RETURN or focus loss, and the programmatic entry points.

For state, I add two booleans, keyEditEnabled and mouseEditEnabled, and a long mouseEditDelay. The two booleans default to true. The delay starts from a public constant DEFAULT_MOUSE_EDIT_DELAY of 500. The constant is public so a caller can reset the delay without copying the magic number. The constructor signature does not change, so the existing call `new RenameProviderTreeEditor(tree, provider)` compiles and behaves exactly as it does today.

I also considered an alternative the code almost invites. The MouseDown branch repeats most of editItem, so I could route it through editItem and put the checks in one place. I am not doing that. editItem also calls treeViewer.expandToLevel and swallows exceptions from getOriginalName. The mouse path does neither, so merging them would silently change what a slow click does to the tree. That is a separate question from configurability. I leave both paths as they are and only gate their entry conditions.

A second option would be to make the activation key itself configurable instead of adding an on/off switch. That is more general, but it raises questions about modifiers and key combinations that the current listener never deals with. An enable flag answers the actual need, which is getting F2 out of the way. A caller who wants another key can disable F2 and call editItem from their own listener, because editItem is public.

The F2 condition becomes `e.keyCode == SWT.F2 && keyEditEnabled`. The rest of that listener is unchanged, including the check that requires exactly one selected item. When the flag is false, F2 reaches the tree's other listeners as it does now. The listener never consumed the event, so nothing changes there.

In the MouseDown listener, the outer check becomes `event.button == 1 && mouseEditEnabled`, and the literal 500 becomes mouseEditDelay. The comparison keeps its strict form, `System.currentTimeMillis() - lastSelectedTime > mouseEditDelay`. With the default delay, clicks behave exactly as they do now. I update both comments that mention 500 ms so they refer to the configurable delay and mention the on/off switch.

I leave the selection listener unchanged and keep it recording lastSelectedItem and lastSelectedTime even when mouse editing is off. Suppose it stopped recording while the flag was false. Re-enabling the flag would then compare against a stale item and time, and a single click on an old selection could open the editor unexpectedly. Because it keeps recording, re-enabling takes effect on the next click, measured from the real latest selection change. I extend the existing comment there to say so.

Here are some concrete cases. With the defaults, if an item is selected and clicked again 300 ms later, 300 > 500 is false and no edit starts. At 600 ms, 600 > 500 is true and the editor opens, the same as today. After setMouseEditDelay(1000), the 600 ms click gives 600 > 1000, which is false, so nothing happens, while a click at 1200 ms opens the editor. After setMouseEditEnabled(false), neither click does anything, because the mouseEditEnabled check in the outer condition fails. After setKeyEditEnabled(false), pressing F2 with one selected item does nothing, but editElement(element) still finds the item and starts editing.

Next, the edge cases of the delay value. A negative delay makes no sense as an amount of time. Under the strict comparison it would also behave like zero or worse, so setMouseEditDelay throws IllegalArgumentException for values below zero and keeps the previous value. Zero is allowed. It means any click on an already selected item, made at least one millisecond after the selection change, starts an edit. The javadoc warns that very small delays let the second click of a double click open the editor. That is exactly what the existing comment says the delay is there to prevent.

Changing a setting while an edit is open does not affect that edit. The flags are read only when an edit would start, and deactivate does not look at them. So turning mouse editing off in the middle of a rename still lets RETURN, ESC and focus loss end it normally. I see no reason to cancel an open edit from a setter, and doing so would be a surprising side effect.

The documentation needs to match. The class javadoc now describes both gestures, their defaults and the setters that control them, and states that editItem and editElement are not affected. I add the same note to the editItem javadoc, because that is where a caller who has disabled both gestures would look. Getters are included so a caller can read back the current configuration, for example to show it in a preferences page.

A test should cover these points. First, the defaults: both flags are true and getMouseEditDelay returns DEFAULT_MOUSE_EDIT_DELAY, which is 500. Second, the setters round-trip their values. Third, setMouseEditDelay(-1) throws and leaves the earlier value in place, while setMouseEditDelay(0) is accepted. Fourth, with key editing disabled, posting an F2 key event to the tree with a single selection does not make the text visible, and editElement still does. Driving real mouse timing in a test is fragile, so the mouse flag is best checked by posting a MouseDown on the selected item after the selection with mouse editing disabled, and asserting that no edit starts.

@@ -27,6 +27,12 @@
 
 /**
  * Tree Editor for rename support. Attaches to a {@link Tree} contained in the provided {@link TreeViewer}.
+ * <p>
+ * By default an edit is started by pressing F2 while a single item is selected, or by a slow left click on an
+ * item that is already selected. Both ways can be switched off independently, and the delay of the slow click
+ * can be changed; see {@link #setKeyEditEnabled(boolean)}, {@link #setMouseEditEnabled(boolean)} and
+ * {@link #setMouseEditDelay(long)}. {@link #editItem(TreeItem)} and {@link #editElement(Object)} are not
+ * affected by these settings.
  */
 public class RenameProviderTreeEditor extends TreeEditor {
 
@@ -46,6 +52,16 @@
 	private long lastSelectedTime = 0;
 	private Object currentEditedObject = null;
 	private RenameProvider renameProvider = null;
+
+	/**
+	 * Default time in milliseconds that must pass between selecting an item and clicking it again
+	 * before the click starts an edit.
+	 */
+	public static final long DEFAULT_MOUSE_EDIT_DELAY = 500;
+
+	private boolean keyEditEnabled = true;
+	private boolean mouseEditEnabled = true;
+	private long mouseEditDelay = DEFAULT_MOUSE_EDIT_DELAY;
 
 
 	/**
@@ -151,8 +167,8 @@
 		tree.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Handle F2 key down
-				if (e.keyCode == SWT.F2) {
+				// Handle F2 key down, unless starting an edit by key has been switched off
+				if (e.keyCode == SWT.F2 && keyEditEnabled) {
 					// F2 starts an edit only when exactly one item is selected; with zero or
 					// several selected it does nothing.
 					if (tree.getSelectionCount() == 1) {
@@ -178,7 +194,9 @@
 					lastSelectedItem = null;
 				}
 				// The time is recorded even when the selection is cleared or holds several items,
-				// so the click-to-edit delay always counts from the latest selection change.
+				// so the click-to-edit delay always counts from the latest selection change. It is
+				// also recorded while editing by mouse is switched off, so switching it back on
+				// takes effect with the next click.
 				lastSelectedTime = System.currentTimeMillis();
 			}
 		});
@@ -189,14 +207,15 @@
 			@Override
 			public void handleEvent(Event event) {				
 				// Only a left click on an item that was already selected, and whose selection is
-				// more than 500 ms old, starts an edit. This keeps the first click of a selection,
-				// or a double click, from opening the editor.
-				if (event.button == 1) {
+				// older than mouseEditDelay (500 ms by default), starts an edit. This keeps the first
+				// click of a selection, or a double click, from opening the editor. Nothing happens
+				// when editing by mouse has been switched off.
+				if (event.button == 1 && mouseEditEnabled) {
 					// Get item from mouse position
 					TreeItem item = tree.getItem(new Point(event.x, event.y));
 
-					// Initiate edit mode if the same element was clicked and currently selected. Accept only if the selection happened more than 500ms ago
-					if (item != null && lastSelectedItem == item && System.currentTimeMillis() - lastSelectedTime > 500 && renameProvider.canRename(item.getData())) {
+					// Initiate edit mode if the same element was clicked and currently selected. Accept only if the selection happened more than mouseEditDelay ms ago
+					if (item != null && lastSelectedItem == item && System.currentTimeMillis() - lastSelectedTime > mouseEditDelay && renameProvider.canRename(item.getData())) {
 						currentEditedObject = item.getData();
 						setItem(item);
 						setEditor(text);
@@ -216,7 +235,8 @@
 
 
 	/**
-	 * Request editing of an {@link TreeItem}.
+	 * Request editing of an {@link TreeItem}. This works regardless of whether editing by key or by
+	 * mouse has been switched off.
 	 * @param item	{@link TreeItem} which should be edited.
 	 */
 	public void editItem(TreeItem item) {
@@ -249,6 +269,70 @@
 		if (item != null) {
 			editItem(item);
 		}
+	}
+
+
+	/**
+	 * Enables or disables starting an edit by pressing F2 while a single item is selected.
+	 * Enabled by default. Programmatic editing is not affected.
+	 * @param enabled	<code>true</code> to let F2 start an edit, <code>false</code> to ignore it.
+	 */
+	public void setKeyEditEnabled(boolean enabled) {
+		this.keyEditEnabled = enabled;
+	}
+
+
+	/**
+	 * Returns whether pressing F2 starts an edit.
+	 * @return	<code>true</code> if F2 starts an edit.
+	 */
+	public boolean isKeyEditEnabled() {
+		return keyEditEnabled;
+	}
+
+
+	/**
+	 * Enables or disables starting an edit by a slow left click on an item that is already selected.
+	 * Enabled by default. Programmatic editing is not affected. An edit that is already open is
+	 * not ended by switching this off.
+	 * @param enabled	<code>true</code> to let a slow click start an edit, <code>false</code> to ignore it.
+	 */
+	public void setMouseEditEnabled(boolean enabled) {
+		this.mouseEditEnabled = enabled;
+	}
+
+
+	/**
+	 * Returns whether a slow left click on a selected item starts an edit.
+	 * @return	<code>true</code> if a slow click starts an edit.
+	 */
+	public boolean isMouseEditEnabled() {
+		return mouseEditEnabled;
+	}
+
+
+	/**
+	 * Sets the time in milliseconds that must have passed since the last selection change before a
+	 * left click on the selected item starts an edit. The default is {@link #DEFAULT_MOUSE_EDIT_DELAY}.
+	 * Very small values let the second click of a double click open the editor.
+	 * @param delay	Delay in milliseconds, zero or greater.
+	 * @throws IllegalArgumentException	if the delay is negative.
+	 */
+	public void setMouseEditDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Mouse edit delay must not be negative: " + delay);
+		}
+		this.mouseEditDelay = delay;
+	}
+
+
+	/**
+	 * Returns the time in milliseconds that must have passed since the last selection change before a
+	 * left click on the selected item starts an edit.
+	 * @return	Delay in milliseconds.
+	 */
+	public long getMouseEditDelay() {
+		return mouseEditDelay;
 	}
 
 
